Dragging in the folder sort list is not limited to folder rows. Any row can be long-pressed and dragged, including rows of other view types that the adapter never hears about, and a folder row can be dropped onto such a row and swap places with it. The contract is also only told about each small step of a drag, never about the overall result, so saving the new order means piecing it together from many partial moves. Only folder rows should be draggable, and only over other folder rows. An implementer who wants it should also get a single notice on release giving where the row started and where it ended.

Today getMovementFlags returns UP|DOWN drag flags for every holder it is asked about, whatever its type. The adapter is typed on the generic RecyclerView.ViewHolder, so it probably mixes folder rows with other kinds of row. Those other rows can be long-pressed and dragged like any folder. The class comment even admits that such holders get no onRowSelected or onRowClear calls. The adapter then moves a row it never saw picked up and never sees released. Nothing stops a folder row from being dropped onto a foreign row either, because canDropOver is not overridden and the default accepts every target.

The second gap is in what the contract learns. onMove forwards every single step as a pair of adapter positions and returns true, so the helper keeps reporting steps as the row passes others. That is right for keeping the list visually in sync. But a caller that wants to persist the order, or to act once per drag, has nothing that says where the row started and where it finally came to rest. Reconstructing that from a stream of onRowMoved calls is fragile.

For the first gap I restrict drag at the source. getMovementFlags returns makeMovementFlags(0, 0) for anything that is not a FolderSortAdapter.ListViewHolder, so a long press on another row never starts a drag. I also override canDropOver to accept only ListViewHolder targets, so foreign rows keep their positions while a folder row passes them. I want both. Flags alone would still let a folder row swap with a header. The drop check alone would still let a header be picked up.

For the second gap I track two positions on the callback itself. They are the adapter position of the row when the drag starts and the position the last accepted step left it at. Both start at RecyclerView.NO_POSITION. The start is captured in onSelectedChanged inside the existing ListViewHolder branch, where the drag state is already known to be non-idle. The end is updated in onMove after each forwarded step. In clearView, still inside the ListViewHolder branch and after onRowClear, I read both values and reset them to NO_POSITION. Then I report them if both are real and they differ. I considered adding a method to ItemTouchHelperContract, but FolderSortAdapter implements that interface, and a new abstract method would stop it compiling. So the drop notice goes on a separate optional interface, OnRowDroppedListener, nested in this class. It is only called when mAdapter also implements it. The existing contract and its three methods stay exactly as they are.

onMove also needs a guard. getAdapterPosition returns NO_POSITION for a holder that is between layouts. Today that value would be passed straight to onRowMoved, and the adapter would then probably index its list with -1. Now, if either position is NO_POSITION, the step is refused by returning false and nothing is forwarded. The helper simply tries again on a later frame. A refused step also leaves the recorded end position untouched, so the final report only reflects steps the adapter actually applied.

Take five rows with a non-folder row at position 0 and folders at 1 to 4. If a user drags the folder at 1 down to 3, the present code calls onRowMoved(1, 2) and then onRowMoved(2, 3), and that is all. The new code makes the same two calls. On release it also calls onRowDropped(1, 3) if the adapter implements the listener. If the user instead drags the folder at 1 upward over row 0, the present code calls onRowMoved(1, 0) and the folder swaps with the other row. Under the new lines canDropOver rejects that target, no step is forwarded, and clearView sees start and end both at 1, so no drop is reported. A long press on row 0 itself does nothing now, where before it started a drag.

Edge cases: a drag that wanders away and back, say 2 to 3 to 2, ends with equal positions and produces no drop call, which is what a caller saving order wants. Resetting the fields before calling out means a listener that starts something new cannot see stale values. Because only ListViewHolder rows can now be dragged, the tracked positions are only ever set for holders that also get onRowSelected and onRowClear, so selection, clear and drop stay paired.

Callers notice three things. Non-folder rows are no longer draggable. Folder rows no longer swap with them. Steps with an unknown position are dropped rather than forwarded. The construction in the sort fragment and the adapter's three overrides compile and behave as before for folder rows. I also have to rewrite the class comment, which currently says rows of any type are picked up and only the contract calls are filtered by type. I adjust the comments in getMovementFlags and onSelectedChanged to match.

A test should pin down several things. getMovementFlags returns 0 for a non-ListViewHolder and UP|DOWN drag flags for a ListViewHolder. canDropOver is false for a foreign target. onMove with a NO_POSITION holder returns false and forwards nothing. A drag of 1 to 3 yields exactly one onRowDropped(1, 3). A round trip back to the start yields none.

@@ -1,9 +1,11 @@
 /*
- * Drives drag-to-reorder in a RecyclerView through ItemTouchHelper. Rows are picked up by long
- * press and dragged only up or down, and swiping is off. Each move is forwarded to an
- * ItemTouchHelperContract as a pair of adapter positions. The contract is also told when a
- * FolderSortAdapter.ListViewHolder is picked up and when it is released; holders of other types
- * get no such calls.
+ * Drives drag-to-reorder in a RecyclerView through ItemTouchHelper. Only
+ * FolderSortAdapter.ListViewHolder rows can be picked up, by long press; they are dragged only up
+ * or down and dropped only over other such rows, and swiping is off. Holders of other types stay
+ * where they are. Each step of a move is forwarded to an ItemTouchHelperContract as a pair of
+ * adapter positions. The contract is also told when a row is picked up and when it is released,
+ * and, if it also implements OnRowDroppedListener, once per drag with the position the row started
+ * at and the one it ended at.
  */
 package calculator.andromobailapps.vault.hide.utils;
 
@@ -16,6 +18,10 @@
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContract mAdapter;
+    // Adapter positions of the row being dragged: where it was picked up and where the last
+    // accepted step left it. Both are NO_POSITION while no drag is running.
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
@@ -23,14 +29,31 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag flags are UP|DOWN with swipe flags 0, so rows move only vertically and are never
-        // swiped.
+        // Folder rows get drag flags UP|DOWN with swipe flags 0, so they move only vertically and
+        // are never swiped. Any other holder gets no flags at all and cannot be picked up.
+        if (!(viewHolder instanceof FolderSortAdapter.ListViewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // A folder row may only trade places with another folder row, so rows of other types keep
+        // their positions.
+        return target instanceof FolderSortAdapter.ListViewHolder;
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        mAdapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            // One of the rows is between layouts; refuse the step and let the helper try again.
+            return false;
+        }
+        mAdapter.onRowMoved(from, to);
+        mDragTo = to;
         // Returning true accepts each step, so the helper keeps reporting moves as the row passes
         // others.
         return true;
@@ -53,9 +76,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Any non-idle state is a drag here, since swipes are off. The idle call after a drop is
-        // skipped, and clearView reports the release instead.
+        // skipped, and clearView reports the release and the drop instead.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof FolderSortAdapter.ListViewHolder) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                mDragTo = mDragFrom;
                 mAdapter.onRowSelected((FolderSortAdapter.ListViewHolder) viewHolder);
             }
         }
@@ -67,7 +92,24 @@
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof FolderSortAdapter.ListViewHolder) {
             mAdapter.onRowClear((FolderSortAdapter.ListViewHolder) viewHolder);
+            int from = mDragFrom;
+            int to = mDragTo;
+            mDragFrom = RecyclerView.NO_POSITION;
+            mDragTo = RecyclerView.NO_POSITION;
+            if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to
+                    && mAdapter instanceof OnRowDroppedListener) {
+                ((OnRowDroppedListener) mAdapter).onRowDropped(from, to);
+            }
         }
+    }
+
+    /**
+     * Optional companion to ItemTouchHelperContract. When the contract also implements it, it is
+     * told once per drag, on release, the adapter position the row was picked up at and the one it
+     * was dropped at. Drags that end where they started are not reported.
+     */
+    public interface OnRowDroppedListener {
+        void onRowDropped(int fromPosition, int toPosition);
     }
 
     public interface ItemTouchHelperContract {
